The delivery charge result is kept in one shared slot, and nothing in it records which address and order total it was worked out for. If the customer changes the delivery address or the basket total and a new request is still pending or has failed, a screen reading the slot can show charges and taxes that belong to a different address or amount, and it has no way to notice. The stored result should carry the address and total it answers. Callers should be able to ask whether the stored charges match the address and total they are about to show.

Today callCalculateDeliveryChargeAPI takes an addressId and a totalAmount, puts them into the JSON body, and posts it. When the response arrives, onRequestComplete casts the object to CalculateDeliveryChargeModel and hands it to setCalculateDeliveryChargeModel before calling observer.OnSuccess. The model itself holds only distance, deliveryCharges and taxes. Once the request finishes, the arguments that produced those figures are gone. The static slot says "the last successful answer" and nothing more.

That matters because the slot outlives the request. The order confirmation fragment reads getCalculateDeliveryChargeModel and takes getDeliveryCharges and getTaxes straight from it. If a first call for address 12 with total 250.0 succeeds, and a second call for address 15 with total 250.0 fails, the failure path only calls observer.OnFailure and leaves the slot alone. A later read still returns the address 12 figures. The same happens while the second request is in flight. The fragment cannot tell these figures apart from an answer for address 15.

The simplest fix that stays within this class's job is to tag each stored result with the request that produced it. I add two instance fields, requestAddressId and requestTotalAmount, both starting at -1. The callback fills them in before the result goes into the slot. A static hasChargesFor(addressId, totalAmount) then reports whether the slot is non-null and matches both values. Plain getters for the two fields let a caller show or log what the figures belong to. With this, the sequence above gives hasChargesFor(12, 250.0f) true and hasChargesFor(15, 250.0f) false, so the fragment can hide or refresh the charges rather than show the wrong ones.

There is another option the code points towards: clear the slot at the start of every call, or on failure. That would change what getCalculateDeliveryChargeModel returns today in cases where a caller may rely on the previous figures surviving a failed refresh. It would also turn a stale read into a null dereference in the fragment, which uses the result without a null check. Tagging the result changes nothing for existing readers and only adds information. I also considered asking the server to echo the address back. That would change the request protocol, and I want to leave that alone.

To set the fields from inside the anonymous RequestListener, addressId and totalAmount have to be usable from the inner class. I mark the two parameters final. This does not affect callers, since the fragment still passes an int and a float exactly as before. In the callback I keep the cast in a local, set the two fields only when it is non-null, then store it and notify in the same order as now. The existing comment about storing before notifying stays true, and I extend it to say the stored result is tagged. If the object were ever null, today's behaviour of storing null and notifying is kept.

The response object is probably built by a JSON mapper from the server body. The new field names are unlikely to clash with anything the server sends. Because the fields have initialisers, an object built through the default constructor starts at -1 and the callback then overwrites them. I keep them non-transient so a model passed through Serializable still remembers what it answers. An object stored by hand through setCalculateDeliveryChargeModel, without going through the call, keeps -1 for both. hasChargesFor then reports false for any real address, which is the safe answer.

The total is compared with Float.compare. The float that was passed in is the one recorded, so asking again with the same value matches exactly, and NaN or negative zero do not behave surprisingly. I do not add a tolerance. Any difference in the total may mean a different charge or tax, so a different total should count as a different request. The header comment gains a sentence describing the tag, and the new fields and the static check get short comments in the file's style.

A test should call the callback path with a fake RestClient response for address 12 and total 250.0. It should then check that getRequestAddressId is 12, getRequestTotalAmount is 250.0, and hasChargesFor(12, 250.0f) is true, while hasChargesFor(15, 250.0f) and hasChargesFor(12, 300.0f) are false. A second case should set a bare model through setCalculateDeliveryChargeModel and confirm hasChargesFor returns false. A third case should confirm that a null slot also returns false.

@@ -4,7 +4,9 @@
  * a JSON body from its arguments, stored preferences and the logged-in customer, then posts it
  * through RestClient. On completion the object handed back is cast to this class and stored with
  * setCalculateDeliveryChargeModel before the observer hears OnSuccess, so
- * getCalculateDeliveryChargeModel is meant to be read after that callback.
+ * getCalculateDeliveryChargeModel is meant to be read after that callback. Each stored result is
+ * tagged with the address id and order total it was requested for, so hasChargesFor can tell a
+ * caller whether the stored figures answer the address and total it is about to show.
  */
 package com.lanlavo.models;
 
@@ -33,6 +35,10 @@
     private double distance = 0.00;
     private float deliveryCharges = 0;
     private float taxes = 0;
+    /** Address id the stored figures were requested for; -1 until set by a response. */
+    private int requestAddressId = -1;
+    /** Order total the stored figures were requested for; -1 until set by a response. */
+    private float requestTotalAmount = -1;
 
     public static CalculateDeliveryChargeModel getCalculateDeliveryChargeModel() {
         return calculateDeliveryChargeModel;
@@ -42,7 +48,7 @@
         CalculateDeliveryChargeModel.calculateDeliveryChargeModel = calculateDeliveryChargeModel1;
     }
 
-    public void callCalculateDeliveryChargeAPI(Context context, final DataObserver observer, int addressId, float totalAmount) {
+    public void callCalculateDeliveryChargeAPI(Context context, final DataObserver observer, final int addressId, final float totalAmount) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("restaurantId", 4);
@@ -62,8 +68,13 @@
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
                     // Stored before notifying, so an observer reading the static slot inside
-                    // OnSuccess sees this response.
-                    setCalculateDeliveryChargeModel((CalculateDeliveryChargeModel) object);
+                    // OnSuccess sees this response, tagged with the address and total it answers.
+                    CalculateDeliveryChargeModel result = (CalculateDeliveryChargeModel) object;
+                    if (result != null) {
+                        result.requestAddressId = addressId;
+                        result.requestTotalAmount = totalAmount;
+                    }
+                    setCalculateDeliveryChargeModel(result);
                     observer.OnSuccess(requestCode);
                 }
 
@@ -101,4 +112,23 @@
     public void setTaxes(float taxes) {
         this.taxes = taxes;
     }
+
+    public int getRequestAddressId() {
+        return requestAddressId;
+    }
+
+    public float getRequestTotalAmount() {
+        return requestTotalAmount;
+    }
+
+    /**
+     * Tells whether the stored result answers a request for this address and order total, so a
+     * screen can avoid showing charges worked out for a different address or amount.
+     */
+    public static boolean hasChargesFor(int addressId, float totalAmount) {
+        CalculateDeliveryChargeModel stored = calculateDeliveryChargeModel;
+        return stored != null
+                && stored.requestAddressId == addressId
+                && Float.compare(stored.requestTotalAmount, totalAmount) == 0;
+    }
 }
